The task row adapter for pass tasks is hard to follow and easy to break. The tap handler is one long if/else chain over bare status and jump numbers. It repeats the same toast and listener notification in six branches, and two toast texts are copied inline. The button styling for each status is also inlined and duplicated. Rewrite the row rendering and the tap handling so that each status and jump code is named and handled in one place. Every screen, toast text, ad request and listener call must stay exactly as it is today.

Today `bindTaskItem` does two jobs in one long method. First it paints the button from `task.getStatus()`. Status 1 shows the red dot with `go_btn` and `get_reward_tv`. Status 0 shows `reward_short_btn_bg` with either `go_look_ad` or `go_game`, depending on whether the jump code is 2. Status 2 clears both backgrounds and writes 已领取. Then it installs a click listener. That listener holds another nested if/else chain, first over the status and then over `task.getJump()`, with the values 0, 1, 2, 3, 4, 5, 6 and 8 written as bare literals.

The awkwardness is mostly duplication. Six of the jump branches end with the same three lines: a null check on `jumpListener` and a call to `onJump()`. Five of them show one of two toast strings, each typed out inline. The status 0 rendering sets the same `reward_short_btn_bg` background and blanks the text in both sub-branches; only the text image differs. Anyone adding a jump code has to copy a block and remember the listener call. The numbers carry no meaning at the point of use, so it is easy to mistype 6 for 5 or to forget that 8 deliberately does not notify.

I want three pieces, each doing one thing. `applyButtonState` maps a status to the button look. `onTaskClicked` decides between claiming and jumping. `handleJump` performs the navigation for one jump code and returns whether the host should hear about it. The listener notification then happens in exactly one spot, guarded once by the null check. The anonymous `OnClickListener` in `bindTaskItem` shrinks to a single call.

I considered a lookup table from jump code to a small runnable. That does not fit this codebase. The adapter sticks to plain Java without lambdas, and a map of anonymous classes would be longer than the switch it replaces. It would also hide the fact that some codes notify and others do not. A switch with a boolean return keeps that distinction visible on every case line: `return true` for 0, 1, 3, 4, 5 and 6, and `return false` for 2, 8 and anything unknown.

For readability I add private static final int constants for the three statuses and the eight jump codes, plus two String constants for the toast texts. They are private, so no caller sees them, and being compile-time constants they work as switch labels. The toast strings keep their exact characters. Jumps 0, 1 and 3 use the 玩游戏 text, and jumps 5 and 6 use the one that starts with 看. I keep both as they are rather than unifying them, because the task is to restructure, not to change what the user reads.

Order of effects matters, and I keep it branch by branch. For jump 0 the code today calls `HomeActivity.startMainActivity(context, "")`, then shows the toast, then notifies the listener. In `handleJump` the case starts the activity and shows the toast, then returns true. `onTaskClicked` then notifies, so the order stays the same. For jumps 3, 5 and 6 the `instanceof HomeActivity` check still guards only the section switch. The toast and the notification still happen when the context is some other kind, as they do now. Jump 4 still opens `PersonalActivity` with no toast and then notifies. Jump 8 still opens `WithDrawActivity` and does not notify. Jump 2 still goes to `showRewardAd()`, which is untouched and keeps its debounce and its reward request with `MessageEvent.UPDATE_TASK`.

One detail concerns the context reference. Inside the anonymous class the current code writes `PassTaskAdapter.this.context` in some places and plain `context` in others. Both name the same field, which `onCreateViewHolder` may have filled from the parent. Inside ordinary instance methods, plain `context` refers to that field without ambiguity, so the new methods read it directly. The behaviour when the context started null is unchanged: by the time a row can be tapped, a holder has been created, so the field is set.

For rendering I turn the status chain into a switch in `applyButtonState`, with a `default` that does nothing. That matches the current chain, which has no else for statuses outside 0, 1 and 2 and leaves the recycled button as it was. Redrawing such rows might be tempting, but it would change what users see for unexpected server data, and nobody has asked for that. The `redPoint` reset to GONE stays in `bindTaskItem` right before the call, so the comment above it still holds: only status 1 brings the dot back. Inside status 0, a ternary picks `go_look_ad` for `JUMP_REWARD_AD` and `go_game` otherwise, so jump 8 and unknown codes still get the game image.

The claim path moves into `onTaskClicked` unchanged. It swaps the background to `go_pass_btn`, removes the text background, blanks the text, and opens `DialogHelper.showTaskRewardDialog(context, task.getTask_id(), "" + task.getReward())`. Status 2 and any status other than 0 or 1 fall through both conditions and do nothing, exactly as before. I move the existing explanatory comments next to the code they describe, so none of them goes stale.

Take a concrete example: a row with status 0 and jump 5, tapped while the adapter holds a `HomeActivity`. Today the tap calls `skipLiteracyLoot()`, shows 看玩游戏就可以完成任务哦～ and calls `onJump()` on the listener that `DailyTaskDialog` registers. After the rewrite, `onTaskClicked` sees `STATUS_TODO` and calls `handleJump(5)`. That method hits `JUMP_LITERACY`, performs the same section switch and toast, and returns true, so `onJump()` runs once. A second example is status 0 with jump 7. Today no branch matches and the tap is silent. After the rewrite the switch reaches `default`, returns false, and nothing happens. In both cases the row still renders with `reward_short_btn_bg` and `go_game`.

One thing I still have to check is the type of `getStatus()` and `getJump()` on `CgTaskListBean`. The current code compares them with `==` against int literals, so they are probably int or Integer. Both work as switch selectors and as an int argument. If one were a long, the switch would not compile, and I would fall back to if/else over the constants. Null handling does not change: an Integer that is null would throw on unboxing today as well.

Nothing outside this class needs to change. The constructor, `setJumpListener`, `setCgTaskList`, the nested `ViewHolder` and the `OnTaskJumpListener` interface keep their names and signatures. `DailyTaskDialog`, which builds the adapter, registers a listener and later calls `setCgTaskList`, therefore gets the same results. The test that builds the adapter from `tasks.getCg_task_list()` compiles as before. The class header comment still describes the behaviour correctly, including the list of codes that notify.

A test should pin down the notification contract, since that is what the boolean return now encodes. For each jump code 0, 1, 3, 4, 5 and 6 with status 0, a tap should call `onJump()` exactly once. For 2, 8 and an unknown code it should not be called. Taps on status 1 and status 2 rows should never reach the listener, and status 1 should open the reward dialog. On the rendering side, a recycled holder first bound to a status 1 row and then to a status 0 row should end with the dot hidden and the `go_game` or `go_look_ad` image, depending on the jump code.

@@ -35,6 +35,21 @@
 import java.util.List;
 
 public class PassTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Task status values carried by each row. */
+    private static final int STATUS_TODO = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_CLAIMED = 2;
+    /** Jump codes that decide where a tap on an unfinished task leads. */
+    private static final int JUMP_HOME = 0;
+    private static final int JUMP_ANSWER = 1;
+    private static final int JUMP_REWARD_AD = 2;
+    private static final int JUMP_PIC_GUESS = 3;
+    private static final int JUMP_PERSONAL = 4;
+    private static final int JUMP_LITERACY = 5;
+    private static final int JUMP_POETRY = 6;
+    private static final int JUMP_WITHDRAW = 8;
+    private static final String PLAY_GAME_TIP = "玩游戏就可以完成任务哦～";
+    private static final String WATCH_GAME_TIP = "看玩游戏就可以完成任务哦～";
     /**
      * May be null at construction; onCreateViewHolder then fills it from the parent, and the click
      * handlers use it for navigation and the HomeActivity checks.
@@ -95,31 +110,7 @@
         taskHolder.rewardView.setText("+" + task.getReward());
         // Hidden first because holders are recycled; only status 1 shows the dot again.
         taskHolder.redPoint.setVisibility(View.GONE);
-        // Status 1 shows the dot and the claim images, and status 2 clears both backgrounds and
-        // shows the 已领取 text. Status 0 uses the ad image for jump code 2 and the game image for
-        // every other code, including 8. Text is blanked in the first two cases so a recycled row
-        // loses the label.
-        if( task.getStatus() == 1){
-            taskHolder.redPoint.setVisibility(View.VISIBLE);
-            taskHolder.btnBg.setBackgroundResource(R.drawable.go_btn);
-            taskHolder.btnText.setBackgroundResource(R.drawable.get_reward_tv);
-            taskHolder.btnText.setText("");
-        }else if(task.getStatus() == 0 ){
-            if(task.getJump() == 2) {
-                taskHolder.btnBg.setBackgroundResource(R.drawable.reward_short_btn_bg);
-                taskHolder.btnText.setBackgroundResource(R.drawable.go_look_ad);
-                taskHolder.btnText.setText("");
-            }else{
-                taskHolder.btnBg.setBackgroundResource(R.drawable.reward_short_btn_bg);
-                taskHolder.btnText.setBackgroundResource(R.drawable.go_game);
-                taskHolder.btnText.setText("");
-            }
-        }else if(task.getStatus() == 2){
-            // Resource id 0 removes the background instead of setting one.
-            taskHolder.btnBg.setBackgroundResource(0);
-            taskHolder.btnText.setBackgroundResource(0);
-            taskHolder.btnText.setText("已领取");
-        }
+        applyButtonState(taskHolder, task);
         // Bar and label follow the task counts. For example, need 10 and now 2 give a bar at 2 of
         // 10 and the text 2/10.
         taskHolder.progressBar.setMax(task.getNeed_count());
@@ -128,70 +119,58 @@
         taskHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A status 1 tap first switches the button to the go_pass_btn image and removes
-                // the text image, then opens the claim dialog with the task id and the reward as
-                // text. The next bind redraws the button from the task status. Status 2, and any
-                // status other than 0 and 1, does nothing on tap.
-                if( task.getStatus() == 1){
-                    taskHolder.btnBg.setBackgroundResource(R.drawable.go_pass_btn);
-                    taskHolder.btnText.setBackgroundResource(0);
-                    taskHolder.btnText.setText("");
-                    DialogHelper.showTaskRewardDialog(context,task.getTask_id(),""+task.getReward());
-                }else if(task.getStatus() == 0 ){
-                    // Codes 0, 1, 3, 4, 5 and 6 navigate and then notify jumpListener. For 3, 5
-                    // and 6 the section switch needs a HomeActivity context, but the toast and the
-                    // notification happen regardless. Code 2 plays an ad, code 8 opens
-                    // WithDrawActivity without notifying, and other codes do nothing.
-                    if( task.getJump() == 0){
-                        HomeActivity.startMainActivity(PassTaskAdapter.this.context,"");
-                        DialogHelper.showErrorToast("玩游戏就可以完成任务哦～");
-                        if(null != jumpListener){
-                            jumpListener.onJump();
-                        }
-                    }else if(task.getJump() == 1){
-                        AnswerActivity.startAnswerActivity(PassTaskAdapter.this.context,"");
-                        DialogHelper.showErrorToast("玩游戏就可以完成任务哦～");
-                        if(null != jumpListener){
-                            jumpListener.onJump();
-                        }
-                    }else if( task.getJump() == 2){
-                        showRewardAd();
-                    }else if( task.getJump() == 3){
-                        if(context instanceof HomeActivity){
-                            ((HomeActivity) context).skipWatchPicGuess();
-                        }
-                        DialogHelper.showErrorToast("玩游戏就可以完成任务哦～");
-                        if(null != jumpListener){
-                            jumpListener.onJump();
-                        }
-                    }else if( task.getJump() == 4){
-                        PersonalActivity.startMainActivity(PassTaskAdapter.this.context);
-                        if(null != jumpListener){
-                            jumpListener.onJump();
-                        }
-                    }else if( task.getJump() == 5){
-                        if(context instanceof HomeActivity){
-                            ((HomeActivity) context).skipLiteracyLoot();
-                        }
-                        DialogHelper.showErrorToast("看玩游戏就可以完成任务哦～");
-                        if(null != jumpListener){
-                            jumpListener.onJump();
-                        }
-                    } else if (task.getJump() == 6) {
-                        if (context instanceof HomeActivity) {
-                            ((HomeActivity) context).skipTopPoetry();
-                        }
-                        DialogHelper.showErrorToast("看玩游戏就可以完成任务哦～");
-                        if (null != jumpListener) {
-                            jumpListener.onJump();
-                        }
-                    }else if(task.getJump() == 8){
-                        WithDrawActivity.startMainActivity(PassTaskAdapter.this.context);
-                    }
-                }
+                onTaskClicked(taskHolder, task);
             }
         });
 
+    }
+
+    /**
+     * Status 1 shows the dot and the claim images, and status 2 clears both backgrounds and
+     * shows the 已领取 text. Status 0 uses the ad image for jump code 2 and the game image for
+     * every other code, including 8. Text is blanked in the first two cases so a recycled row
+     * loses the label. Any other status leaves the button as it was.
+     */
+    private void applyButtonState(ViewHolder taskHolder, TaskEntity.DataBean.CgTaskListBean task) {
+        switch (task.getStatus()) {
+            case STATUS_CLAIMABLE:
+                taskHolder.redPoint.setVisibility(View.VISIBLE);
+                taskHolder.btnBg.setBackgroundResource(R.drawable.go_btn);
+                taskHolder.btnText.setBackgroundResource(R.drawable.get_reward_tv);
+                taskHolder.btnText.setText("");
+                break;
+            case STATUS_TODO:
+                taskHolder.btnBg.setBackgroundResource(R.drawable.reward_short_btn_bg);
+                taskHolder.btnText.setBackgroundResource(task.getJump() == JUMP_REWARD_AD
+                        ? R.drawable.go_look_ad : R.drawable.go_game);
+                taskHolder.btnText.setText("");
+                break;
+            case STATUS_CLAIMED:
+                // Resource id 0 removes the background instead of setting one.
+                taskHolder.btnBg.setBackgroundResource(0);
+                taskHolder.btnText.setBackgroundResource(0);
+                taskHolder.btnText.setText("已领取");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onTaskClicked(ViewHolder taskHolder, TaskEntity.DataBean.CgTaskListBean task) {
+        // A status 1 tap first switches the button to the go_pass_btn image and removes
+        // the text image, then opens the claim dialog with the task id and the reward as
+        // text. The next bind redraws the button from the task status. Status 2, and any
+        // status other than 0 and 1, does nothing on tap.
+        if (task.getStatus() == STATUS_CLAIMABLE) {
+            taskHolder.btnBg.setBackgroundResource(R.drawable.go_pass_btn);
+            taskHolder.btnText.setBackgroundResource(0);
+            taskHolder.btnText.setText("");
+            DialogHelper.showTaskRewardDialog(context, task.getTask_id(), "" + task.getReward());
+        } else if (task.getStatus() == STATUS_TODO) {
+            if (handleJump(task.getJump()) && null != jumpListener) {
+                jumpListener.onJump();
+            }
+        }
     }
     private void showRewardAd() {
         // Ignores a fast repeat tap reported by ClickDebouncer, so one burst of taps requests only
@@ -242,6 +221,55 @@
 
         }, AdManager.getAdSlot(), null, RedRewardApi.taskAd);
     }
+
+    /**
+     * Performs the navigation for one jump code and returns true when jumpListener should be
+     * notified. Codes 0, 1, 3, 4, 5 and 6 navigate and return true. For 3, 5 and 6 the section
+     * switch needs a HomeActivity context, but the toast and the notification happen regardless.
+     * Code 2 plays an ad, code 8 opens WithDrawActivity, and both return false, as do other codes,
+     * which do nothing.
+     */
+    private boolean handleJump(int jump) {
+        switch (jump) {
+            case JUMP_HOME:
+                HomeActivity.startMainActivity(context, "");
+                DialogHelper.showErrorToast(PLAY_GAME_TIP);
+                return true;
+            case JUMP_ANSWER:
+                AnswerActivity.startAnswerActivity(context, "");
+                DialogHelper.showErrorToast(PLAY_GAME_TIP);
+                return true;
+            case JUMP_REWARD_AD:
+                showRewardAd();
+                return false;
+            case JUMP_PIC_GUESS:
+                if (context instanceof HomeActivity) {
+                    ((HomeActivity) context).skipWatchPicGuess();
+                }
+                DialogHelper.showErrorToast(PLAY_GAME_TIP);
+                return true;
+            case JUMP_PERSONAL:
+                PersonalActivity.startMainActivity(context);
+                return true;
+            case JUMP_LITERACY:
+                if (context instanceof HomeActivity) {
+                    ((HomeActivity) context).skipLiteracyLoot();
+                }
+                DialogHelper.showErrorToast(WATCH_GAME_TIP);
+                return true;
+            case JUMP_POETRY:
+                if (context instanceof HomeActivity) {
+                    ((HomeActivity) context).skipTopPoetry();
+                }
+                DialogHelper.showErrorToast(WATCH_GAME_TIP);
+                return true;
+            case JUMP_WITHDRAW:
+                WithDrawActivity.startMainActivity(context);
+                return false;
+            default:
+                return false;
+        }
+    }
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
